In the article holder, bindView mixes plain field binding with one very long expression for the view count and post time line, and a rating section that looks up the same two views repeatedly. This makes the method hard to read and easy to change in only one of the repeated spots. Please simplify it so that each view is looked up in one place and bindView stays short. What the user sees on an article item must not change.

The second half of bindView does two jobs inline. It builds the text for textview_read_count_and_post_time in one long concatenation, and it decides whether the rating is shown. The rating part contains four findViewById calls for only two views: user_rate_shop_container appears once in each branch, and simpleratingbar_in_feed_article appears twice in the else branch. Nothing is wrong with the result, but a changed id or view type has to be corrected in two places, and the rule about hiding the rating is buried under lookups.

I move each job into a private function that takes the FeedBean, so bindView only assigns the text and asks for the rating to be bound. Holding the looked-up views in properties would also remove the repetition, but it would add state to the holder and raise the question of when itemView is ready. Local values inside the functions avoid that question. I pass the whole bean rather than rating_star alone, so that the new signatures do not have to commit to a numeric type for that field.

The rating function looks up the container once. If rating_star is 0 or below, it sets the visibility to GONE and returns; otherwise it sets VISIBLE and then configures the bar through a single local value. I keep the comparison as rating_star <= 0 instead of inverting it, so the boundary stays exactly where it is. Visibility must still be set on both paths, because a reused view may carry the state of the previous item, and the comment keeps saying so.

With a rating_star of 4, the present code makes the container visible, sets five stars and sets the rating to 4.0, using three lookups at run time. The new code makes the same three settings with two lookups. With a rating_star of 0, both versions set GONE and never touch the bar.

For the text, I name the three parts and join them with a string template that has the same spaces and the same \u00b7 separator. The conversion of add_time to Long has to stay ahead of the multiplication: a value of 1700000000 seconds becomes 1700000000000 milliseconds, which does not fit in an Int. The comment explaining this moves along with the expression. If numString gives "12" and read_text is "reads", the line begins with "12 reads \u00b7 " before and after, followed by the same formatted time.

The container is only used for its visibility, so looking it up as a plain View is enough, and the LinearLayout import then has no remaining use and goes away. A test should bind a rated item, then an unrated one, then a rated one again on the same holder, and check the container visibility each time along with the rating on the bar. It should also compare the complete count and time text for a fixed add_time, since a lost space or separator is the likeliest slip here.

@@ -6,7 +6,6 @@
 package com.lorrero.feed.ui.feed.list.holder
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.feedtype.FeedType2
 import com.lorrero.base.entity.feed.FeedBean
@@ -28,18 +27,8 @@
         val title = feedBean.title
         itemView.findViewById<TextView>(R.id.textview_article_title).text = title
         itemView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_article_cover).setImageSize640Webp(coverUrl)
-        // add_time is taken as seconds and converted to Long before the multiply by 1000, so large
-        // second values do not overflow Int when turned into milliseconds for Date.
-        itemView.findViewById<TextView>(R.id.textview_read_count_and_post_time).text = StringUtils.numString(feedBean.view_count) + " " + itemView.resources.getString(R.string.read_text) + " \u00b7 " + DateUtils.getTimeStringOfDate(Date(feedBean.add_time.toLong() * 1000))
-        // A rating of 0 or below hides the whole rating container; otherwise a five star bar shows
-        // the rating. Both branches set visibility because the view can be reused.
-        if (feedBean.rating_star <= 0) {
-            itemView.findViewById<LinearLayout>(R.id.user_rate_shop_container).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.user_rate_shop_container).visibility = View.VISIBLE
-            itemView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_in_feed_article).setNumberOfStars(5)
-            itemView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_in_feed_article).setRating(feedBean.rating_star.toFloat())
-        }
+        itemView.findViewById<TextView>(R.id.textview_read_count_and_post_time).text = readCountAndPostTime(feedBean)
+        bindRatingStar(feedBean)
     }
 
     override fun onClick(v: View) {
@@ -47,5 +36,28 @@
         feedBean.gotoFeedDetail(itemView.context)
     }
 
+    private fun readCountAndPostTime(feedBean: FeedBean): String {
+        val readCount = StringUtils.numString(feedBean.view_count)
+        val readText = itemView.resources.getString(R.string.read_text)
+        // add_time is taken as seconds and converted to Long before the multiply by 1000, so large
+        // second values do not overflow Int when turned into milliseconds for Date.
+        val postTime = DateUtils.getTimeStringOfDate(Date(feedBean.add_time.toLong() * 1000))
+        return "$readCount $readText \u00b7 $postTime"
+    }
+
+    // A rating of 0 or below hides the whole rating container; otherwise a five star bar shows
+    // the rating. Both paths set visibility because the view can be reused.
+    private fun bindRatingStar(feedBean: FeedBean) {
+        val ratingContainer = itemView.findViewById<View>(R.id.user_rate_shop_container)
+        if (feedBean.rating_star <= 0) {
+            ratingContainer.visibility = View.GONE
+            return
+        }
+        ratingContainer.visibility = View.VISIBLE
+        val ratingBar = itemView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_in_feed_article)
+        ratingBar.setNumberOfStars(5)
+        ratingBar.setRating(feedBean.rating_star.toFloat())
+    }
+
     class ArticleBean protected constructor() : BaseHolderItem<FeedBean, FeedType2>(null, null)
 }
